Format.bytesPerPixel() reports 3 bytes for DEPTH24, but that format is exchanged with GL as one unsigned int per pixel, which is 4 bytes. Anything that allocates or walks a pixel buffer from this number ends up with a buffer a quarter too short and pixel offsets that drift away from the real data.

The reported size should always match the pixel layout the format declares for transfers to and from GL, so the two cannot disagree again. Every other format, including the compressed ones and UNKNOWN, must keep the size it reports today. The documentation should say which size is meant.

The size a format reports and the layout it declares are two separate statements at the moment. DEPTH24 is declared with GL_DEPTH_COMPONENT as its value, GL_DEPTH_COMPONENT24 as its internal value and GL_UNSIGNED_INT as its data type. bytesPerPixel() ignores all of that and switches on the constant, putting DEPTH24 in the same branch as RGB8, which returns 3.

The 3 comes from mixing up two things. A 24-bit depth value does occupy 24 bits of precision inside GL, and the internal value says so. The buffer that crosses the API is described by the value and the data type, though, and there a depth pixel is a single unsigned int. GL converts it to 24 bits when it stores it. So the number that matters for a buffer is 4.

Callers do use the number for buffers. DataTexture allocates width * height * bytesPerPixel() and computes the offset of a pixel as (x + y * width) * bytesPerPixel(), while GLTextures uploads with format.value and format.dataType. One side therefore works from the hand-written size and the other from the declared layout, and for DEPTH24 they contradict each other.

Take a 64 by 64 DEPTH24 texture. Today the size is 3, so the allocation is 64 * 64 * 3 = 12288 bytes, while the layout described by GL_DEPTH_COMPONENT and GL_UNSIGNED_INT needs 64 * 64 * 4 = 16384. The pixel at x = 1, y = 0 is addressed at byte 3, inside the first unsigned int, when it should be at byte 4. With the new calculation the component count is 1, the type is 4 bytes wide, the size is 4, and both the allocation and the offset come out right.

The smallest fix is to move DEPTH24 out of the branch that returns 3 and let it fall through to the final return of 4. That corrects the value, but it leaves the cause in place: the size stays a second table that somebody has to keep in step with the constants by hand. The fall-through also hides the mistake for any future constant, because a forgotten one silently gets 4. I prefer to derive the size from the value and data type the constant already carries, since those are exactly what GL is told.

Changing the data type of DEPTH24 so that 3 becomes true is not an option. GL has no three-byte unsigned type to offer for a depth upload, and dataType is a public field which render targets and texture uploads pass straight to glTexImage2D. Those arguments are fine as they are; only the reported size is wrong.

The derivation has two parts. The number of components follows from the value: one for GL_RED and GL_DEPTH_COMPONENT, three for GL_RGB, four otherwise. The width of a component follows from the data type: one byte for GL_UNSIGNED_BYTE, four for GL_UNSIGNED_INT and GL_FLOAT. GL_UNSIGNED_SHORT_5_6_5 needs its own case, because it describes the whole pixel and not a component. Multiplying it by three would give 6 for RGB565, whereas the packed pixel is 2 bytes, which is also what the method returns today.

HALF_FLOAT is the case that shows why the internal value must stay out of the calculation. Its internal value is GL_RGBA16F, which would suggest 8 bytes per pixel, but its data type is GL_FLOAT, so the client side holds four 32-bit floats. Four components times four bytes is 16, the same as the current answer. Its comment mentions only 16-bit storage, which invites the same confusion that DEPTH24 suffers from, so I want that comment, and the ones on DEPTH24 and RGB565, to state the client-side size.

Compressed formats do not really have a size per pixel, since they are stored in blocks. Today they are not mentioned in the switch and get 4, as does UNKNOWN. I considered throwing for them, but a caller may be asking for the number without depending on it, and that would be a separate change of behaviour. The one-argument constructor gives them GL_UNSIGNED_BYTE, and their value is none of the component layouts I list, so the fallback of four components yields 4 again. The method documentation should say plainly that this number carries no meaning for them.

A data type that the calculation does not know is different. No constant should hit that today, but if someone adds one with another type, guessing a size would recreate this very bug. An IllegalArgumentException while the constant is being constructed makes the omission obvious the first time the enum is used, and leaves nothing for callers to handle at run time.

I want the result computed once in the constructor and kept in a private final byte. DataTexture asks for the size when it addresses individual pixels, so two switches on every access would be wasteful, and all the inputs are final anyway. Calling static helpers from an enum constructor is fine as long as they touch no static state, and these work only on their arguments and compile-time constants. The signature and the byte return type stay as they are, so callers need no change.

One consequence deserves a check. A caller that reads or writes colour channels of a DEPTH24 DataTexture now gets offsets in steps of four bytes. How getRGBA and setRGBA interpret the bytes at such an offset is probably decided by format inside DataTexture, and I would look at that before relying on them for depth. The present step of 3 cannot be right for them either, given what is uploaded.

A test should pin DEPTH24 at 4 and hold the rest steady: 1 for ALPHA8 and R8, 2 for RGB565, 3 for RGB8, 4 for RGBA8, 16 for FLOAT and HALF_FLOAT, and 4 for UNKNOWN and every compressed constant. Looping over all values of the enum is worthwhile, because it also proves that every constant can be constructed. The GL names involved are plain integer constants, so none of this should need a GL context.

@@ -5,7 +5,7 @@
 
 public enum Format {
     /**
-     * Unknown data.
+     * Unknown data. Counted as 4 bytes per pixel.
      */
     UNKNOWN(0, 0, GLES31.GL_UNSIGNED_BYTE),
 
@@ -31,11 +31,14 @@
 
     /**
      * Each element consists of 3 components 5bit, 6bit, 5bit fixed-point, ranging from 0 to 1.
+     * The components are packed into a single unsigned short, so a pixel takes 2 bytes.
      */
     RGB565(GLES32.GL_RGB, GLES32.GL_RGB, GLES32.GL_UNSIGNED_SHORT_5_6_5),
 
     /**
      * Single depth values stored in 24-bit fixed-point format, each ranging from 0 to 1 (where 1 is the floating point value 1).
+     * Only the storage inside GL is 24-bit: pixel data is exchanged as one unsigned int per depth value, so a pixel takes 4 bytes
+     * in a buffer.
      */
     DEPTH24(GLES32.GL_DEPTH_COMPONENT, GLES32.GL_DEPTH_COMPONENT24, GLES32.GL_UNSIGNED_INT),
 
@@ -46,6 +49,7 @@
 
     /**
      * Each component are stored in a 16-bit floating point.
+     * Only the storage inside GL is 16-bit: pixel data is exchanged as 32-bit floats, so a pixel takes 16 bytes in a buffer.
      */
     HALF_FLOAT(GLES32.GL_RGBA, GLES32.GL_RGBA16F, GLES32.GL_FLOAT),
 
@@ -93,9 +97,22 @@
      */
     COMPRESSED_SIGNED_RG11_EAC(GLES32.GL_COMPRESSED_SIGNED_RG11_EAC);
 
+    /**
+     * Component layout of the pixel data exchanged with GL, or the compressed format itself.
+     */
     public final int value;
+
+    /**
+     * Format in which GL stores the texture.
+     */
     public final int internalValue;
+
+    /**
+     * Type of each component in the pixel data exchanged with GL, or of the whole pixel if the type is a packed one.
+     */
     public final int dataType;
+
+    private final byte bytesPerPixel;
 
     Format(int value) {
         this(value, value, GLES32.GL_UNSIGNED_BYTE);
@@ -105,22 +122,42 @@
         this.value = value;
         this.internalValue = internalValue;
         this.dataType = dataType;
+        this.bytesPerPixel = computeBytesPerPixel(value, dataType);
     }
 
+    /**
+     * Size in bytes of one pixel in a buffer exchanged with GL, as described by {@link #value} and {@link #dataType}. This can differ
+     * from the size of a pixel in the storage of the texture, which is described by {@link #internalValue}.
+     * <p>
+     * Compressed formats are stored in blocks and have no real size per pixel. The result is always 4 for them.
+     */
     public byte bytesPerPixel() {
-        switch (this) {
-            case ALPHA8:
-            case R8:
+        return bytesPerPixel;
+    }
+
+    private static byte computeBytesPerPixel(int value, int dataType) {
+        switch (dataType) {
+            case GLES32.GL_UNSIGNED_BYTE:
+                return (byte) componentCount(value);
+            case GLES32.GL_UNSIGNED_SHORT_5_6_5:
+                // Packed type, it holds all the components of the pixel.
+                return 2;
+            case GLES32.GL_UNSIGNED_INT:
+            case GLES32.GL_FLOAT:
+                return (byte) (4 * componentCount(value));
+        }
+        throw new IllegalArgumentException("Unsupported data type: " + dataType);
+    }
+
+    private static int componentCount(int value) {
+        switch (value) {
+            case GLES32.GL_RED:
+            case GLES32.GL_DEPTH_COMPONENT:
                 return 1;
-            case RGB565:
-                return 2;
-            case FLOAT:
-            case HALF_FLOAT:
-                return 16;
-            case RGB8:
-            case DEPTH24:
+            case GLES32.GL_RGB:
                 return 3;
         }
+        // RGBA, and the fallback for unknown and compressed data.
         return 4;
     }
 }
